Tapping the submit button on the merchant goods page places the order at once. There is no chance to review what is about to be ordered. The page only shows a running count and total; which rows have a count, the per-item subtotals, the delivery address and the remark are never shown together. With the unlimited tap-to-add on rows, a stray tap or a stale address can easily end up in a real order.

Before anything is sent, the user should see a summary and confirm it:
- the chosen goods grouped by kind, each with its count and subtotal,
- the overall count and total,
- the address and the remark.

Going back should leave the cart untouched.

Today `submit()` walks `items` and builds two comma-joined strings, `ids` and `num`, from the entries whose `num` is above 0. It then checks two things in order: that something was chosen, and that `address.id` is not null. If both pass, it calls `RestNetCallHelper.callNet` with `MyNetRequestConfig.OrderSubmit` straight away. The remark is read from `goods_remark` at that moment. The only running total the user has had before that point is the line that `refresh()` writes into `goods_total`, "已选n件 合计￥x.xx".

That line is thin for an irreversible action. A row click adds a unit with no upper limit. The address is reread from `AccountShare` in every `onResume`, so it may differ from what the user last remembers choosing. The rows show each item's count, but the list can be long and grouped by kind, so the user cannot easily see everything in the cart at once. On success the page also finishes and jumps to the order detail, so a wrong order is only discovered afterwards.

What I want is a confirmation step between the existing checks and the network call. `submit()` keeps exactly its current validation and toasts: 请选择商品 first, then 请选择收货地址. Its final branch changes. Instead of calling `OrderSubmit`, it hands `ids` and `num` to a new `showConfirm`. That method opens an `AlertDialog` titled 确认订单 with two buttons:
- 确认下单 sends the same `OrderSubmit` request as before.
- 返回修改 simply closes the dialog and leaves the cart as it is.

Nothing in `onNetEnd` changes. The "submit" reply still toasts 下单成功, raises the carry update flag, opens `DetailCarryOrderFragment` with `resultObj.id` and finishes the activity.

The dialog's message comes from a separate `buildSummary()`. It walks `items` in list order and skips entries with `num` of 0 or less. It writes a bracketed kind header before the first chosen item of each kind, which mirrors how the adapter shows a kind name only over the first row of that kind. After the header come lines of the form "name xN ￥subtotal". The summary then adds three lines:
- the overall count and money as "共n件 合计￥x.xx", close to the "已选n件 合计￥x.xx" shape the page already uses,
- the address in the same "送至：" form that `onResume` writes into `goods_address`,
- the remark, or 无 when it is empty after trimming.

The header logic compares each chosen item's `kindName` with the previous chosen item's kind. That relies on the same assumption the adapter makes: `GoodsBean.parseListJson` keeps all goods of one kind together. It also assumes `kindName` is not null, which the adapter already assumes when it calls `it.kindName.equals(...)`.

A worked example: the cart holds 2 units of item A at 1.5 and 1 unit of item B at 3, both under kind 饮料, plus an item C under kind 零食 with count 0.
- Today, submit sends ids for A and B with num "2,1" immediately.
- With the change, the dialog first shows the header 【饮料】, then "A x2 ￥3.00" and "B x1 ￥3.00". C gets no header and no line because its count is 0. Then come "共3件 合计￥6.00", the 送至 line and 备注：无 if the remark is empty.
- Only after 确认下单 does the request go out, with the same "2,1".

If A and C both had counts, C's line would sit under its own 【零食】 header, separated from the 饮料 block by a blank line.

The request must carry exactly what the user confirmed. For that reason `showConfirm` takes the `ids` and `num` that `submit()` already built. It also captures the trimmed remark and `address.id` when the dialog opens, not when the button is pressed.

The address capture matters. `onResume` replaces `address` whenever the page comes back to the foreground. If the user leaves the app with the dialog open and returns, `address` could in principle have been reread. A request built at confirm time from the field could then disagree with the 送至 line the user is looking at. Capturing the id next to the summary keeps the two consistent. The remark is modal-protected in practice, but capturing it costs nothing and keeps the request tied to the text shown.

I considered building the summary inside `refresh()` or reusing its loop. `refresh()` runs on every tap and only needs two numbers. The summary needs per-item lines, kind headers, the address and the remark, and it is only needed once per submit attempt. Keeping it in its own method keeps `refresh()` cheap and leaves its comment accurate. The totals are computed the same way in both places (sum of `num`, sum of `num * price`, formatted with `df`), so the dialog's total and the page's `goods_total` always agree.

I also considered a new screen through `StubActivity`, the way the address list and order detail are opened. That would need a new fragment and a way to pass the cart across. A dialog keeps the cart in this fragment's `items`, which is where the counts live, and makes 返回修改 trivial.

The dialog is kept in a new field, `confirmDialog`, for two reasons:
- A very fast double tap on the submit button could deliver two clicks before the first dialog covers the button. `showConfirm` returns early while a dialog is still showing, so only one summary (and at most one confirm) can exist.
- The field lets me dismiss the dialog when the fragment's view goes away. I do this in an `onDestroyView` override that calls through to super afterwards, so a summary left open does not outlive the page's window.

The submit-success path needs no extra dismissal. By the time that reply arrives, the positive button has already closed the dialog.

Edge cases:
- The empty-cart and missing-address checks still run before the dialog. The dialog can therefore assume at least one chosen item and a non-null `address.id`.
- A failed submit (flag other than 1) still just toasts the server's msg. The cart, the remark and the address stay as they were, so the user can adjust and submit again, and gets a fresh summary.
- Counts are not touched by opening or cancelling the dialog.

Several comments need updating:
- The file's opening comment says the page "submits an order". It should now say the order is submitted once the user confirms the summary.
- The Chinese class comment should mention the confirmation step.
- The final branch of `submit()` gets a comment saying nothing is sent until confirmation.
- The existing comments about the order of the goods and address checks, and about how `ids` and `num` are built, remain true and stay.

No names other code relies on change. `DetailCarryFragment` still creates the fragment with its no-argument constructor and refers to it by class name, and `MyApp` keeps returning the same type. The request parameters and the "submit" id that `onNetEnd` matches on are unchanged, so the server sees the same call.

A test should check several things:
- With counts 2, 0, 1 on ids 3, 5, 8, tapping submit sends nothing until 确认下单 is pressed, and then sends ids "3,8" and num "2,1".
- 返回修改 sends nothing and leaves the counts at 2, 0, 1.
- The summary text for the example above contains the kind header once, both item lines with ￥3.00, and "共3件 合计￥6.00".
- With no goods chosen, the 请选择商品 toast still appears and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's goods with kindList, lets the user count units per item, and submits an
- * order. Counts live in each GoodsBean.Item's num; row clicks and the minus button change it and
+ * order once the user confirms a summary of the chosen goods, total, address and remark. Counts
+ * live in each GoodsBean.Item's num; row clicks and the minus button change it and
  * call refresh, which recomputes the total and redraws the rows. The address is reread from
  * AccountShare in every onResume, so a choice made in ListCarryAddressFragment shows on return. A
  * successful submit raises the carry update flag, opens DetailCarryOrderFragment with the new
@@ -8,6 +9,8 @@
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 /**
  * 商家商品和下单（DetailCarryFragment 的第一页）：商品按分类列出，点一行加一件，"－"减一件；
  * 收货地址是 ListCarryAddressFragment 选中的地址。商家 id 是 activity 的 extra shanghuId。
+ * 提交前先弹出确认框，按分类列出所选商品、小计、合计、地址和备注，点"确认下单"才真正下单。
  */
 public class DetailGoodsFragment extends AbsBodyFragment {
 	/**
@@ -52,6 +56,8 @@
 	private String shanghuId;
 	private DefaultAddressBean address;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** The order summary while it is open; dismissed when the view goes away. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getBodyView() {
@@ -141,9 +147,71 @@
 		} else if (address.id == null) {
 			ToastManager.getInstance(getActivity()).showText("请选择收货地址");
 		} else {
-			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.OrderSubmit(getActivity(),
-					ids, num, shanghuId, address.id, goods_remark.getText().toString().trim(), ""), "submit", this);
-		}
+			// Nothing is sent until the user confirms the summary.
+			showConfirm(ids, num);
+		}
+	}
+
+	/**
+	 * Shows the order summary; only 确认下单 sends OrderSubmit, with the ids, counts, address and
+	 * remark the summary was built from. 返回修改 just closes it and keeps the cart as it is.
+	 */
+	private void showConfirm(final String ids, final String num) {
+		// A second tap on submit before the first summary covers the button opens no second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// onResume may reread the address while the summary is open, so the request keeps the one
+		// shown.
+		final String addressId = address.id;
+		final String remark = goods_remark.getText().toString().trim();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.OrderSubmit(getActivity(),
+								ids, num, shanghuId, addressId, remark, ""), "submit", DetailGoodsFragment.this);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the chosen items in list order under their kind names, each with its subtotal, then
+	 * the count and money totals, the address and the remark: 2 units at 1.5 give the line
+	 * "name x2  ￥3.00". Items with num 0 get no line and their kind no header.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		String kind = null;
+		int n = 0;
+		double money = 0;
+		for (GoodsBean.Item it : items) {
+			if (it.num <= 0) {
+				continue;
+			}
+			// Like the rows, a kind name is written once, before its first chosen item.
+			if (kind == null || !kind.equals(it.kindName)) {
+				kind = it.kindName;
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append("【").append(kind).append("】\n");
+			}
+			sb.append(it.name).append(" x").append(it.num).append("  ￥").append(df.format(it.num * it.price)).append("\n");
+			n += it.num;
+			money += it.num * it.price;
+		}
+		sb.append("\n共").append(n).append("件  合计￥").append(df.format(money));
+		sb.append("\n送至：").append(address.name).append("  ").append(address.phone).append("  ")
+				.append(address.county).append(address.detail);
+		String remark = goods_remark.getText().toString().trim();
+		sb.append("\n备注：").append(remark.length() == 0 ? "无" : remark);
+		return sb.toString();
 	}
 
 	@Override
@@ -179,6 +247,16 @@
 		super.onNetEnd(id, type, r);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A summary left open would outlive the page's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private class GoodsAdapter extends BaseAdapter {
 
 		@Override
